Several item operations on the capsule adapter fail in ways that are hard to diagnose. Passing an index past the last item to the right-icon getter or setter, or to setItemEnabled, gives only the bare list error with no hint of which call was wrong. An icon id that does not resolve aborts creation of the whole item. With no text colour configured, the adapter dies with an unexplained NullPointerException while resolving colours. And a failed restyle in updateView logs only "updateView failed!" without saying which item. Each of these should say what went wrong and, where safe, degrade instead of crashing.

Today getItemRightIconVisible, setItemRightIconVisible and setItemEnabled all fetch an item the same way: getViews().get(index), then child 0 of the wrapper cast to the item view. The comments beside the two right-icon lookups already admit that a bad index makes the lookup throw. The exception that escapes is whatever the list produces, most likely an IndexOutOfBoundsException with a message like "Index: 5, Size: 3". Nothing in it names the adapter method, so someone reading a crash from a capsule view has to dig through the stack to learn which public call got the bad index.

I don't want to change the exception type, because a caller may already catch IndexOutOfBoundsException around these calls. So I'll keep the type and improve the message. A small private helper that takes the index and the name of the calling method will check the range against getViews().size(), throw IndexOutOfBoundsException with a message naming the method, the index and the item count, and otherwise return the item view. All three index-taking methods then share one lookup. For example, getItemRightIconVisible(5) with three items throws today with the list's own text. Afterwards it throws the same type with "getItemRightIconVisible: index 5 is out of range, item count is 3". An in-range index returns exactly the view it returns today.

setItemEnabled needs care. It calls super.setItemEnabled first, then logs and returns for a negative index. Only after that does it do the lookup. I'll keep that order and keep the negative-index log-and-return as it is, since a caller may rely on a negative index being harmless here. Only the lookup that follows moves to the helper, so an index at or past the item count now throws the same exception type with a clear message instead of the list's. The base class probably validates indexes in its own way, and if it throws first the new message never appears. That still has to be checked, but it does no harm. I'll also extend the comment at the top of the method so it covers the too-large case.

createView loads an item's left icon with mContext.getResources().getDrawable(iconResId) whenever the stored id is positive. A stale or wrong id in the list passed to setIcons makes that call throw Resources.NotFoundException, and the exception carries only the hex id. It propagates out of createView, so one bad icon entry prevents the whole item, label included, from being built. The left icon is already optional, since ids of 0 or less and missing entries leave it hidden. So the sensible degradation is to treat an unresolvable id the same way. I'll catch Resources.NotFoundException around the load and the setVisibility call, and log the index and the id in hex. The icon stays GONE, as it does for a non-positive id. For mIcons = [5, 0], where 5 is not a valid drawable, the item at index 0 today fails with an exception. Afterwards it is created without a left icon, and the log reads "createView icon not found for index = 0, resId = 0x5". That change needs an import of android.content.res.Resources. I'm catching only that exception, not Exception, so real programming errors still surface.

resolveTextColor reads mTextColorList with no check, and its javadoc says so. The constructor calls applyTheme, which calls resolveTextColor. mTextColorList is set there only when the theme gives android:textColor a resource id. A theme that leaves it out therefore makes constructing the adapter throw a NullPointerException with nothing about the cause. The capsule view builds this adapter itself, so this lands on anyone whose theme lacks the attribute. Throwing a clearer exception is one option. But the method already has a fallback policy: the disabled and normal getColorForState calls use Color.WHITE when nothing matches, and the selected colour falls back to the normal one. A missing list is just the extreme case of "nothing matches". So I'll log an error that points at the text colour attribute and setTextColor, set the disabled, normal and selected colours to Color.WHITE, and return. The javadoc gets rewritten, because "without a null check" would become false. refreshTextColor already returns early on a null list, and updateView only applies the list when it is non-null, so the rest of the class copes with a null list.

updateView wraps each item's restyling in a try block whose catch logs "updateView failed!" and prints the stack trace. With several items there is no way to tell from the log which one failed. The loop variable i and the count nodeCnt are right there, so the message should include them and the exception text. For example, "updateView failed for item 2 of 4: " followed by the exception's text. The printStackTrace stays, and the loop still carries on with the next item as before.

I considered replacing the IndexOutOfBoundsException catches in the two selection-switch methods and in updateView with explicit bounds checks. Those catches are deliberate, though: they handle "no next item" after the last one, and they aren't error reporting. Rewriting them would change control flow for no diagnostic gain, so I'm leaving them. The catch in attachAnimatorSet also only prints a stack trace, but it guards internal pooled sets that this class always builds with two children. It isn't a failure a caller can cause, so it stays out of this change.

The javadocs of the two right-icon methods should say what happens with a bad index. getItemRightIconVisible gains an @throws line, and the index parameter of setItemRightIconVisible already warns against exceeding size()-1, so I'll add a matching @throws. The inline comments that said "otherwise the lookup throws" get replaced with wording that matches the helper.

Edge cases: with zero items, any index is out of range, and the helper reports "item count is 0". A negative index to getItemRightIconVisible or setItemRightIconVisible used to throw from the list. It now throws the same type from the helper with the clearer message, so nothing changes for callers who catch it. For setItemEnabled a negative index still returns quietly after the log. A null mTextColorList passed to setTextColor and then followed by applyTheme now resolves to white instead of crashing. That is the same outcome as a list with no matching states.

Behaviour that callers can notice: exception messages for out-of-range indexes change while the type stays. Items whose icon id does not resolve are now created without a left icon instead of failing. An adapter without a text colour list now constructs and uses white text colours instead of throwing.

Tests should pin down these cases. getItemRightIconVisible(size) throws IndexOutOfBoundsException whose message contains the method name, the index and the count. setItemEnabled(-1, true) still returns without throwing. setItemEnabled(size, true) throws with the new message. createView with an icon list holding an invalid id returns a view whose left icon is GONE. resolveTextColor with a null list leaves all three int colours at Color.WHITE.

@@ -20,6 +20,7 @@
 import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -379,8 +380,15 @@
             int iconResId = mIcons.get(index);
             if (iconResId > 0) {
                 // This icon comes straight from the context resources, not from WTThemeManager.
-                itemView.mIcon.setBackground(mContext.getResources().getDrawable(iconResId));
-                itemView.mIcon.setVisibility(View.VISIBLE);
+                // An id that does not resolve is logged with its index and the left icon stays
+                // hidden, so one bad entry does not stop the whole item from being created.
+                try {
+                    itemView.mIcon.setBackground(mContext.getResources().getDrawable(iconResId));
+                    itemView.mIcon.setVisibility(View.VISIBLE);
+                } catch (Resources.NotFoundException e) {
+                    SLog.e(TAG, "createView icon not found for index = " + index
+                            + ", resId = 0x" + Integer.toHexString(iconResId));
+                }
             }
         }
         boolean itemIsEnabled = itemView.isEnabled();
@@ -403,12 +411,26 @@
      *
      * @param index the adapter index for view at
      * @return 右侧icon是否可见
+     * @throws IndexOutOfBoundsException if {@code index} is outside {@link #getViews()}
      */
     public boolean getItemRightIconVisible(int index) {
-        // The index must lie within getViews(); otherwise the list lookup throws.
-        BaseItemViewWrapper childAt = getViews().get(index);
-        WTCapsuleViewItemView itemview = (WTCapsuleViewItemView) childAt.getChildAt(0);
+        // An index outside getViews() throws with a message naming this method and the count.
+        WTCapsuleViewItemView itemview = requireItemView(index, "getItemRightIconVisible");
         return itemview.mRightIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the item view at {@code index}, or throws an IndexOutOfBoundsException whose
+     * message names the calling method, the index and the current item count.
+     */
+    private WTCapsuleViewItemView requireItemView(int index, String method) {
+        int size = getViews().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(method + ": index " + index
+                    + " is out of range, item count is " + size);
+        }
+        BaseItemViewWrapper wrapper = getViews().get(index);
+        return (WTCapsuleViewItemView) wrapper.getChildAt(0);
     }
 
     /**
@@ -456,9 +478,19 @@
     }
 
     /**
-     * Reads mTextColorList without a null check, so a colour list must be set before this runs.
+     * Derives the int colours from mTextColorList. When no colour list is set, for example
+     * because the theme gives no text colour, the problem is logged and every colour falls back
+     * to Color.WHITE, the same value an unmatched state gives below.
      */
     public void resolveTextColor() {
+        if (mTextColorList == null) {
+            SLog.e(TAG, "resolveTextColor no text color list is set, check android:textColor of "
+                    + "wtCapsuleViewDefaultAdapterAttr or call setTextColor; falling back to white");
+            mDisabledTextColor = Color.WHITE;
+            mNormalTextColor = Color.WHITE;
+            mSelectedTextColor = Color.WHITE;
+            return;
+        }
         // A negative state attribute matches a state where the view is not enabled; Color.WHITE is
         // returned when no entry matches.
         mDisabledTextColor = mTextColorList.getColorForState(new int[]{
@@ -565,14 +597,14 @@
     @Override
     public void setItemEnabled(int index, boolean enable) {
         // The base class runs first; after it, a negative index is logged and the item view is
-        // left untouched.
+        // left untouched, while an index at or past the item count throws an
+        // IndexOutOfBoundsException naming this method, the index and the count.
         super.setItemEnabled(index, enable);
         if (index < 0) {
             SLog.e(TAG, "setItemEnabled index == " + index);
             return;
         }
-        BaseItemViewWrapper childAt = getViews().get(index);
-        WTCapsuleViewItemView itemView = (WTCapsuleViewItemView) childAt.getChildAt(0);
+        WTCapsuleViewItemView itemView = requireItemView(index, "setItemEnabled");
         // A running selection set is cancelled so it does not write the text colour after the
         // change.
         if (itemView.getTag() instanceof AnimatorSet) {
@@ -593,11 +625,11 @@
      * @param index       该index取值不能超过{@link #getViews()}#size()-1
      * @param isShowIcon  是否显示
      * @param iconDrawRes icon资源，如果为-1，不进行资源更新
+     * @throws IndexOutOfBoundsException if {@code index} is outside {@link #getViews()}
      */
     public void setItemRightIconVisible(int index, boolean isShowIcon, int iconDrawRes) {
-        // The index must be below getViews().size(); otherwise the lookup throws.
-        BaseItemViewWrapper childAt = getViews().get(index);
-        WTCapsuleViewItemView itemview = (WTCapsuleViewItemView) childAt.getChildAt(0);
+        // An index outside getViews() throws with a message naming this method and the count.
+        WTCapsuleViewItemView itemview = requireItemView(index, "setItemRightIconVisible");
 
         // With -1 the drawable currently shown is kept and only the visibility changes.
         if (iconDrawRes != -1) {
@@ -917,7 +949,7 @@
                     itemView.mIcon.setBackgroundTintList(mIconTintList);
                 }
             } catch (Exception e) {
-                SLog.e(TAG, "updateView failed!");
+                SLog.e(TAG, "updateView failed for item " + i + " of " + nodeCnt + ": " + e);
                 e.printStackTrace();
             }
         }
